The test of a located member branch without a notification distance picks the last entry of the LocateMe reply and assumes it is the member's branch 101. The reply probably comes back nearest first, so the last entry is likely some other site, and the test checks the wrong branch. It should pick the entry for branch 101 explicitly and fail clearly if that branch is missing.

The test `locatedMemberBranchWithoutNotificationDistanceIsStillBuilt` asks the backend for a LocateMe reply at 40.759211, -73.984638. That is the fix at branch 101 of the member's club. It then takes `located.getJSONObject(located.length() - 1)` as "the member's branch", strips both notification-distance spellings, builds a `BranchInfo` from it, and checks `isMember()` and a notification level of 1. The only link between that entry and branch 101 is the comment claiming the last entry is the member's branch. Nothing in the test enforces that.

The other tests suggest the opposite order. The first test expects `ruHereSites.get(0)` to be branch "101" for the same coordinates. The card-less test expects the sites nearest first. If the locate reply follows the same order, which is probably the case, the point sits right on branch 101, so branch 101 comes first and the last entry is the farthest site. Suppose a reply holds three entries with 101 first and a non-member site last. Today the test builds the non-member site and `assertTrue(branch.isMember())` fails for a reason unrelated to the notification distance. If the last entry happens to be another branch of the member's club, the test passes while exercising a different branch than it names. Either way it is not testing what it says.

I want the entry chosen by identity, not by position. The JSON key holding the branch id is not spelled anywhere in these tests. What the file does use is `BranchInfo` and its `getBranchID()`. So a small static helper will walk the reply and read each entry as the test already does, with `new BranchInfo(entry)` followed by `setContent(entry)`. It returns the entry whose `getBranchID()` equals the requested id. That keeps the id parsing in the app's own class instead of guessing a key. Picking the first entry instead would only swap one positional assumption for another. Matching on `isMember()` alone could also pick a different branch of the same club. Reading every entry through `BranchInfo` assumes the constructor accepts non-member entries too. That is probably so, since the app builds them all from the same reply, but it still has to be checked against the stub.

Edge cases: if the reply has no entry for the id, the helper throws an `AssertionError` that names the branch and prints the reply. The failure then points at the data, not at a later null or member check. The helper reads the entries before the notification keys are removed, so the later build from the stripped entry is unchanged. The removals still act on the same `JSONObject` that the test then builds, because the helper returns the array's own object and not a copy.

I also add `assertEquals("101", branch.getBranchID())` on the branch built from the stripped entry. That pins down that the branch under test is 101 before membership and notification level are checked. Every existing assertion stays as it is. No other test or caller of `at` and `lm` is touched.

@@ -161,6 +161,22 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.siteNameTxt)).getText().toString();
 	}
 
+	/**
+	 * The entry of a LocateMe reply for the given branch, found by reading each entry as a
+	 * BranchInfo the way the located branch is built; fails if the reply holds no such branch.
+	 */
+	private static JSONObject locatedEntry(JSONArray located, String branchID) throws Exception {
+		for (int i = 0; i < located.length(); i++) {
+			JSONObject entry = located.getJSONObject(i);
+			BranchInfo b = new BranchInfo(entry);
+			b.setContent(entry);
+			if (branchID.equals(b.getBranchID())) {
+				return entry;
+			}
+		}
+		throw new AssertionError("LocateMe has no entry for branch " + branchID + ": " + located);
+	}
+
 	@Test
 	public void searchByClubNameOpensTheClubInStore() throws Exception {
 		AreYouHereActivity a = home();
@@ -199,8 +215,9 @@
 		p.put("long", "-73.984638");
 		// Asks the backend itself for what the app's locate call gets.
 		JSONArray located = JSONHelper.callFunction("LocateMe", p).getJSONArray("locations");
-		// The last located entry is taken as the member's branch.
-		JSONObject site = located.getJSONObject(located.length() - 1);
+		// The member's branch 101 is taken by its id, not by its place in the reply, which lists
+		// the nearest sites first.
+		JSONObject site = locatedEntry(located, "101");
 		// Both key spellings are removed, so neither spelling is left for the branch to read.
 		site.remove("notification_distance");
 		site.remove("NotificationDistance");
@@ -208,6 +225,7 @@
 		BranchInfo branch = new BranchInfo(site);
 		assertNotNull(branch.getJoinedAt());
 		branch.setContent(site);
+		assertEquals("101", branch.getBranchID());
 		assertTrue(branch.isMember());
 		// Without a notification distance the member's branch still gets notification level 1.
 		assertEquals(1, branch.getNotificationLevel());
